The display-winner notification for a remote auction always waits at most 2000 ms, and callers have no way to change that. On slow or congested networks the notification can time out and the server never learns which entry was shown. Some integrations may want a tighter bound instead. The code that creates a notifier for an auction should be able to choose the wait for that notifier. Everything that creates notifiers today must keep working unchanged and keep the 2000 ms behaviour. A timeout of zero or less must never turn into an unbounded wait.

Today the notifier builds a JSON body from the auction id, the stored notification data, the winner's clearing price in cents and its entry name. It then hands that body to `RequestSender.post` with `mRemoteAuctionUrl + ENDPOINT` and the constant `DEFAULT_CONNECTION_TIMEOUT_MS`, which is 2000. That constant is the only timeout the class knows. The three-argument constructor takes the auction URL, the auction id and the notification data, and nothing else. Every notifier therefore waits the same 2000 ms whatever network it runs on or whatever the app would prefer.

What is missing is a per-notifier choice of timeout. The bidder creates one notifier per auction with `new RemoteNotifier(mBidderData.getAuctionUrlBase(), auctionId, result.getNotificationData())`, so construction is the natural point to decide it. The value must stay fixed for the notifier's life, just like the URL and the auction id, so I store it in a new final field, `mConnectionTimeoutMs`, next to the other three.

I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor, passing `DEFAULT_CONNECTION_TIMEOUT_MS`. The bidder's current call still compiles and still produces a 2000 ms notifier. I considered a mutable setter instead, but the other fields are all final and set once. A setter would also let the value change between creation and the post, which is harder to reason about. The constant keeps its name and value and becomes the fallback rather than the only value.

The one real edge case is a non-positive timeout. In most HTTP stacks a timeout of 0 means "wait forever", and `RequestSender.post` probably passes the number straight to the connection, though that still has to be checked. A notification that can hang without end is worse than one that gives up, so the new constructor accepts only values greater than zero. For anything else it logs through `BkLog.d`, which the file already uses for the payload, and falls back to `DEFAULT_CONNECTION_TIMEOUT_MS`. Negative values get the same treatment rather than an exception, because a bad setting should not stop the winner notification from being sent at all. The two branches each assign the final field once, so the compiler accepts it.

`notifyDisplayWinner` then passes `mConnectionTimeoutMs` instead of the constant. The URL, the body built by `buildPayload` and the call order stay as they are, so the server sees the same request; only the client-side wait differs. `notifyBidderWinner` stays a no-op. The header comment claims a flat 2000 ms timeout, which becomes false, so I reword it to say 2000 ms is the default unless the caller supplies a positive timeout. The new constructor gets a short Javadoc saying the same.

For tests I add a package-private `getConnectionTimeoutMs`, marked `@VisibleForTesting` like `buildPayload`. The network call is static, so reading the resolved value back is the simplest thing to assert on.

Some examples. With the present lines, `new RemoteNotifier("https://h", "a1", "d")` posts with a 2000 ms timeout. The same call still posts with 2000 ms afterwards, and the getter returns 2000. With the new constructor, `new RemoteNotifier("https://h", "a1", "d", 5000)` posts with 5000 ms. `new RemoteNotifier("https://h", "a1", "d", 0)` logs "Ignoring non-positive connection timeout 0, using 2000" and posts with 2000 ms. A value of -1 behaves the same way with -1 in the message. In every case `buildPayload` for a winner at 150 cents named "X" gives the same body as before.

The tests should pin down four things: the three-argument constructor yields 2000; a positive value is kept exactly; 0 and a negative value both resolve to 2000; and the payload is unaffected by the timeout. The timeout must never reach the JSON body, because the server's format must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends the display-winner notification for one remote auction. It posts to the auction URL plus
- * "/bks/notifyDisplay" with a 2000 ms timeout. The auction id and notification data captured when
+ * "/bks/notifyDisplay" with a 2000 ms timeout by default, or with a positive timeout chosen when the
+ * notifier is created. The auction id and notification data captured when
  * the auction ran are combined with the winner's clearing price in cents and its entry name.
  * Bidder-level winner notification does nothing for this notifier.
  */
@@ -30,13 +31,31 @@
     private final String mAuctionId;
     private final String mRemoteAuctionUrl;
     private final String mNotificationData;
+    private final int mConnectionTimeoutMs;
 
     RemoteNotifier(String remoteAuctionUrl, String auctionId, String notificationData) {
+        this(remoteAuctionUrl, auctionId, notificationData, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a notifier whose display notification waits at most {@code connectionTimeoutMs}.
+     * A value of zero or less is not taken as "wait forever"; the default of
+     * {@link #DEFAULT_CONNECTION_TIMEOUT_MS} is used instead.
+     */
+    RemoteNotifier(String remoteAuctionUrl, String auctionId, String notificationData,
+            int connectionTimeoutMs) {
         this.mAuctionId = auctionId;
         this.mRemoteAuctionUrl = remoteAuctionUrl;
         // A null value is stored as an empty string, so the payload always carries
         // "notification_data".
         this.mNotificationData = notificationData == null ? "" : notificationData;
+        if (connectionTimeoutMs > 0) {
+            this.mConnectionTimeoutMs = connectionTimeoutMs;
+        } else {
+            BkLog.d(TAG, "Ignoring non-positive connection timeout " + connectionTimeoutMs
+                    + ", using " + DEFAULT_CONNECTION_TIMEOUT_MS);
+            this.mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+        }
     }
 
     @Override
@@ -44,12 +63,17 @@
         // The test segment is not sent; the payload carries the winner's own entry name.
         RequestSender.post(
                 mRemoteAuctionUrl + ENDPOINT,
-                DEFAULT_CONNECTION_TIMEOUT_MS,
+                mConnectionTimeoutMs,
                 buildPayload(winner).toString());
     }
 
     @Override
     public void notifyBidderWinner(String testSegment, Waterfall waterfall) { /* no-op */ }
+
+    @VisibleForTesting
+    int getConnectionTimeoutMs() {
+        return mConnectionTimeoutMs;
+    }
 
     @VisibleForTesting
     JSONObject buildPayload(WaterfallEntry winner) {
